The save button on the invoice settings page switches on after any edit and stays on, even when the user undoes the edit and the inputs match the stored settings again. It also stays on when the currency symbol field is cleared, so an empty symbol can be saved and would then show on every invoice and document. The button should be enabled only while at least one input really differs from the stored settings and the currency symbol is not blank. A blank currency field should be visibly marked so the user sees why saving is not possible.

Today the panel loads the stored settings in refreshTexts, disables the save button at the end of that method, and then relies on onAction to switch it back on. onAction receives 0 from the radio buttons and the purpose field and 1 from the currency field. Both branches do the same thing: they call saveButton.setEnabled(true). Nothing ever turns the button off again except another run of refreshTexts.

That makes the button a one-way latch. It does not say whether anything needs saving. If the stored currency is "€" and the user types "€x" and then deletes the x, the field holds "€" again but the button stays enabled. The same happens when the user clicks the brutto radio and then the netto radio again. The button suggests unsaved changes that do not exist.

The second gap is the currency symbol itself. The panel's own hint text says this symbol is shown on all invoices and documents, yet nothing stops the field from being emptied. Clearing it currently enables the button just like any other edit, so SaveListener3 probably writes the blank text into the settings. Clearing the field or typing only spaces is easy to do by accident, and a missing symbol on every invoice is a poor result.

I want onAction to compute the button state instead of just switching it on. The button should be enabled exactly when at least one input differs from what refreshTexts would load now, and the trimmed currency text is not empty. For the blank case the field itself should show the reason, so the button does not just stay grey without explanation.

The first design question is what "stored" means. The obvious approach is to copy the loaded values into fields at the end of refreshTexts and compare against those. But SaveListener3 writes the settings without going through this panel's loading code. It probably does not call refreshTexts afterwards. A copy taken at load time would then be stale after the first save: editing a value back to what was loaded would count as unchanged even though the stored value is now different. So I read the settings again on every comparison, through controller.getSettings() and controller.getCurrencySymbol(), which the panel already calls. These are simple getters. They run once per input event, which is cheap.

The second question is how to make the comparison agree with what the panel displays. refreshTexts has its own rules. Only the exact status "bezahlt" selects paid, and anything else selects open. Only the exact price type "NETTO" selects net, and anything else selects gross. If the comparison used different rules, a stored status such as "Offen" would show as open and still count as a change. So I move each of these readings into a small private helper: isStoredStatusPaid, isStoredPriceNetto, storedCurrency and storedPurpose. refreshTexts and the new hasChanges both use them. The comments explaining the fallbacks and the NullPointerException on a null status move into those helpers, so they remain true. The note that the currency comes from the controller and not the settings object moves into storedCurrency.

For the two text values I map null to the empty string through textOf. refreshTexts used to pass the raw values to setText. JTextField treats setText(null) and setText("") the same, so the display does not change. The comparison, however, needs a non-null string to match getText(), which never returns null. The radio comparison only looks at paidRadio and nettoRadio. Each ButtonGroup keeps its pair exclusive, so one button per group is enough, as the existing field comment already says for the save handler.

For the marking I use the field's background. A light red from java.awt.Color, which needs a new import, is plain and needs no extra translated text. That matters because every visible text here comes from translateId by numeric id, and I have no id for a new message. The original background is remembered in the constructor right after the field is set up, so a valid text restores exactly what the look and feel drew. updateCurrencyFeedback sets one or the other. onAction calls it only for parameter 1, since only the currency field can change that state. refreshTexts calls it once after loading, so a stored symbol that is already blank is marked straight away.

After that onAction sets the button to hasChanges() && isCurrencyValid() for every parameter. The old comment about identical branches and new parameters needing their own branch is now wrong, so I replace it. The constructor comment about parameter 1 and the file header sentence about onAction enabling the button after an edit also change to describe the new behaviour.

Two examples with a stored currency of "€". Typing "€x" and deleting the x leaves the button enabled in the present code. In the new code the first event enables it because "€x" differs from "€", and the second disables it because the text equals storedCurrency() again. Clearing the field completely enables the button today. In the new code the field turns light red and the button is disabled, since the trimmed text is empty, even though the text differs from the stored value. Typing "$" afterwards restores the normal background and enables the button.

Some edge cases. Trailing spaces count as a change, because the comparison uses the exact text, which is presumably what SaveListener3 writes. Only a text that is blank after trimming is rejected. The purpose text may still be empty, since nothing suggests it must have content. Clicking an already selected radio button probably fires an event with no state change, and the result is just a recomputation to the same value. If onAction fires while refreshTexts is still setting fields, the result is a transient state that the setEnabled(false) at the end of refreshTexts overrides, as before.

One thing callers will notice is that a null status or price type now makes onAction throw as well, not only refreshTexts. In practice the constructor already calls refreshTexts, so such a panel is never built, and settings written by the save handler are probably non-null. Otherwise the public surface is unchanged: the constructor signature, refreshTexts, isReady, onAction and the package-private fields SaveListener3 reads all stay. SettingsPanel constructs the panel with its context and calls refreshTexts, and both still work as they do now.

What remains to check is whether SaveListener3 disables the button itself after saving. If it does not, the button stays enabled until the next input event, which then sets the correct state against the newly stored values. That is no worse than today, and it would be a separate small fix in that listener.

A test should build the panel over settings with status "offen", type "NETTO", symbol "€" and an empty purpose. It should then check several things. After construction the button is disabled. Selecting paid enables it, and selecting open disables it again. Typing "€x" enables it, and deleting back to "€" disables it. Clearing the field disables it and sets the light red background, and typing a symbol restores the original background. A stored status such as "Offen" shows as open and does not count as a change. Setting the stored symbol to blank and calling refreshTexts leaves the field marked at once.

@@ -3,11 +3,15 @@
  * or gross, the currency symbol and the initial purpose text. The constructor builds four titled
  * sub-panels with GroupLayout and then calls refreshTexts. refreshTexts replaces the built-in
  * German texts with translated ones and loads the current values from the controller. FieldBinder
- * then connects each input back to this panel, so that onAction enables the save button after an
- * edit. SaveListener3 reads the package-private fields and writes them back. The initialized flag
+ * then connects each input back to this panel, so that onAction enables the save button while at
+ * least one input differs from the stored settings and the currency symbol is not blank; a blank
+ * currency field is marked with a red background. SaveListener3 reads the package-private fields
+ * and writes them back. The initialized flag
  * is false while refreshTexts overwrites the fields, and isReady reports it.
  */
 package dordeto.settings;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +42,18 @@
      * returns it.
      */
     private boolean initialized = false;
+
+    /**
+     * Background shown in the currency field while its text is blank, so the user sees why the
+     * save button stays disabled.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * The currency field's own background, remembered in the constructor and restored as soon as
+     * the text is valid again.
+     */
+    private Color currencyBackground;
 
     /**
      * Each ButtonGroup keeps its two radio buttons mutually exclusive, so the save handler only
@@ -93,6 +109,7 @@
         // Placeholder text; refreshTexts overwrites it with the stored currency symbol, as it does
         // the purpose field.
         currencyField.setText("jTextField3");
+        currencyBackground = currencyField.getBackground();
         GroupLayout currencyPanelLayout = new GroupLayout(currencyPanel);
         currencyPanel.setLayout(currencyPanelLayout);
         currencyPanelLayout.setHorizontalGroup(
@@ -139,7 +156,7 @@
         refreshTexts();
 
         // Bindings are added only after refreshTexts has filled the fields. Parameter 1 is used
-        // only for the currency field; both values reach onAction.
+        // only for the currency field, whose text onAction also checks for blankness.
         FieldBinder.bind(this, nettoRadio, 0);
         FieldBinder.bind(this, bruttoRadio, 0);
 
@@ -184,29 +201,23 @@
 
 
         //Init radio buttons
-        String newInvoicePaymentStatus = controller.getSettings().getNeueRechnungZahlStatus();
-        // Only the exact value "bezahlt" selects paid; "offen" or any other value selects open. A
-        // null status throws NullPointerException.
-        if(!newInvoicePaymentStatus.equals("bezahlt")) openRadio.setSelected(true);
+        // The stored-value helpers below are shared with hasChanges, so the comparison in
+        // onAction reads the settings exactly the way they are displayed here.
+        if(!isStoredStatusPaid()) openRadio.setSelected(true);
         else paidRadio.setSelected(true);
 
-        String priceType = controller.getSettings().getPreisenart();
-        // Only the exact value "NETTO" selects net; "BRUTTO", "netto" or any other value selects
-        // gross. The fallback here is therefore the opposite of the payment-status fallback.
-        if(priceType.equals("NETTO")) nettoRadio.setSelected(true);
+        if(isStoredPriceNetto()) nettoRadio.setSelected(true);
         else bruttoRadio.setSelected(true);
 
-        String currencySymbol = controller.getCurrencySymbol();
-        // Read from the controller, not from the settings object, although SaveListener3 writes
-        // the value to both.
-        currencyField.setText(currencySymbol);
-
-        purposeField.setText(controller.getSettings().getVerwendungszweck());
+        currencyField.setText(storedCurrency());
+
+        purposeField.setText(storedPurpose());
 
 
         // The fields now match the stored settings, so saving is off until onAction reports an
-        // edit.
+        // edit that differs from them. A blank stored currency symbol is marked at once.
         saveButton.setEnabled(false);
+        updateCurrencyFeedback();
 
         initialized = true;
     }
@@ -221,15 +232,88 @@
     @Override
     public final void onAction(int param)
     {
-        // Both parameter values enable saving; the branches are identical, so a new parameter
-        // needs its own branch here.
-        if(param == 0)
+        // Parameter 1 comes only from the currency field, so only then can its marking change.
+        if(param == 1)
         {
-            saveButton.setEnabled(true);
+            updateCurrencyFeedback();
         }
-        else if(param == 1)
-        {
-            saveButton.setEnabled(true);
-        }
+        // Saving is possible only while at least one input differs from the stored settings and
+        // the currency symbol is not blank; undoing an edit disables the button again.
+        saveButton.setEnabled(hasChanges() && isCurrencyValid());
+    }
+
+    /**
+     * True if any input differs from the values refreshTexts would load now. The settings are
+     * read again on every call instead of being remembered, so a save through SaveListener3 is
+     * taken into account without further bookkeeping.
+     */
+    private boolean hasChanges()
+    {
+        if(paidRadio.isSelected() != isStoredStatusPaid()) return true;
+        if(nettoRadio.isSelected() != isStoredPriceNetto()) return true;
+        if(!currencyField.getText().equals(storedCurrency())) return true;
+        return !purposeField.getText().equals(storedPurpose());
+    }
+
+    /**
+     * The currency symbol is shown on all invoices and documents, so a text that is empty after
+     * trimming is not accepted. Other whitespace is kept and compared as typed.
+     */
+    private boolean isCurrencyValid()
+    {
+        return !currencyField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the invalid background while the currency text is blank and the remembered one
+     * otherwise.
+     */
+    private void updateCurrencyFeedback()
+    {
+        currencyField.setBackground(isCurrencyValid() ? currencyBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Only the exact value "bezahlt" counts as paid; "offen" or any other value counts as open. A
+     * null status throws NullPointerException.
+     */
+    private boolean isStoredStatusPaid()
+    {
+        String newInvoicePaymentStatus = controller.getSettings().getNeueRechnungZahlStatus();
+        return newInvoicePaymentStatus.equals("bezahlt");
+    }
+
+    /**
+     * Only the exact value "NETTO" counts as net; "BRUTTO", "netto" or any other value counts as
+     * gross. The fallback here is therefore the opposite of the payment-status fallback. A null
+     * price type throws NullPointerException.
+     */
+    private boolean isStoredPriceNetto()
+    {
+        String priceType = controller.getSettings().getPreisenart();
+        return priceType.equals("NETTO");
+    }
+
+    /**
+     * Read from the controller, not from the settings object, although SaveListener3 writes the
+     * value to both. Null is returned as an empty text, which is what the field shows for it.
+     */
+    private String storedCurrency()
+    {
+        return textOf(controller.getCurrencySymbol());
+    }
+
+    /**
+     * The stored initial purpose text; null is returned as an empty text, which is what the field
+     * shows for it.
+     */
+    private String storedPurpose()
+    {
+        return textOf(controller.getSettings().getVerwendungszweck());
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
     }
 }
